Every weapon enchantment built from this class shares one cost curve: the minimum cost always rises by 9 per level, and the maximum always sits 18 above it. Only the starting cost can differ. So a rare, powerful enchantment cannot climb more steeply than a common one, and none can have a wider or narrower cost window. Registrations should be able to set the per-level step and the spread when they need to. Every existing registration must keep exactly the costs it has today. Values that would break the curve should be rejected when the enchantment is built.

Today the class stores four things from its constructor: `maxLevel`, `baseCost`, the vanilla-damage conflict flag and the `Target`. The cost overrides read only `baseCost`. `m_6183_` returns `baseCost + Math.max(0, level - 1) * 9`, and `m_6175_` returns `m_6183_(level) + 18`. The 9 and the 18 are literals inside the method bodies. The comments next to them even work through the arithmetic, for example 10, 19 and 28 for levels 1 to 3 with baseCost 10. That means every enchantment registered through this class differs in cost only by its starting point.

This is a real limit for an enchantment class whose whole job is to be configurable. The constructor already exposes rarity, max level, base cost, a conflict rule and a target. Yet the slope and the width of the cost window are hard-wired. A five-level enchantment and a two-level one climb at the same rate. A strong, rare enchantment cannot be made to need noticeably more enchanting power at its top level without also raising its level-1 cost.

I want two optional inputs: the step added per level past the first, and the spread between minimum and maximum cost. The registrations all call the existing five-argument constructor, and each passes one of the five `Target` constants. That constructor has to keep its exact signature and meaning. So I keep it and have it delegate through `this(...)` to a new seven-argument constructor, passing 9 and 18. The new constructor makes the `super` call and does all field assignment, so there is still one place where the object is set up.

I name the defaults as `public static final` constants, `DEFAULT_COST_PER_LEVEL` and `DEFAULT_COST_SPREAD`, instead of repeating the bare numbers. A registration that wants to change only the step can then pass `DEFAULT_COST_SPREAD` for the spread and say plainly that it keeps the usual window. Keeping 9 and 18 as literals in the delegating constructor would hide the link between the two constructors.

I considered the alternative of pushing all cost choices into the callers, through a subclass per curve or a function object for the cost. But the class is `final`, and its design is plainly "fixed numbers chosen at construction, read by the overrides". Two more ints fit that pattern. A lambda would be heavier than this need calls for, and it would make the cost curve impossible to read off the registration line.

The parameter order for the new constructor is rarity, max level, base cost, step, spread, conflict flag, target. The three cost numbers then sit next to each other, and the trailing pair matches the short constructor, so moving a registration from one form to the other only means inserting two numbers after the base cost.

The edge cases are negative values. A negative step would make higher levels cheaper than lower ones. A negative spread would put `m_6175_` below `m_6183_`, and the enchanting logic probably assumes that maximum is at least minimum. Both are construction mistakes rather than runtime conditions, so the new constructor throws `IllegalArgumentException` with the offending value. The checks come after `super(...)`, because Java requires the super call first, and before the fields are assigned. Zero stays allowed for both: a step of 0 gives a flat minimum cost, and a spread of 0 makes minimum and maximum equal, which is odd but consistent. I do not validate `baseCost` or `maxLevel`, since the existing constructor never did, and rejecting them now could break a registration that works today.

A worked example shows that nothing moves for existing callers. With baseCost 10 at level 2, the current lines give 10 + 1 × 9 = 19 for the minimum and 19 + 18 = 37 for the maximum. With the new lines through the short constructor, `costPerLevel` is 9 and `costSpread` is 18, so the results are again 19 and 37. Now take a registration with baseCost 15, step 12 and spread 25 at level 3. The minimum becomes 15 + 2 × 12 = 39 and the maximum 39 + 25 = 64. Today that enchantment can only be 15 + 18 = 33 and 51. Levels at or below 1 still give exactly baseCost, because the `Math.max(0, level - 1)` guard stays as it is.

The comments in both cost methods currently state the constants 9 and 18 as facts. I rewrite them to name the stored fields, keep the old numbers as the defaults, and keep the worked examples valid under those defaults. The file's header comment says the constructor fixes the base of the cost curve and that the overrides read only the stored fields. The second part stays true. The first part gets extended to mention the optional step and spread. Nothing in `m_6081_`, `m_5975_` or `Target` changes, because item matching and compatibility are unrelated to cost.

A test should pin down four things. First, the five-argument constructor still yields 10, 19 and 28 for `m_6183_` at levels 1 to 3 with baseCost 10, and 37 for `m_6175_` at level 2. Second, the seven-argument constructor applies its own step and spread, as in 39 and 64 above. Third, levels 0 and 1 return baseCost whatever the step is. Fourth, a negative step or spread throws `IllegalArgumentException` at construction. Building the enchantment may need the game's bootstrap, since `Enchantment`'s constructor probably touches registry state, so the test may belong with the mod's other game-test style checks.

@@ -1,6 +1,7 @@
 /*
  * Provides one configurable enchantment for the mod's weapons. The constructor fixes the maximum
- * level, the base of the cost curve, whether vanilla damage enchantments conflict, and a Target
+ * level, the base of the cost curve and, optionally, its per-level step and its spread (9 and 18
+ * when not given), whether vanilla damage enchantments conflict, and a Target
  * that decides which items accept it. m_6081_ compares the stack's item type and, for
  * GrimWeaponItem, its WeaponProfile against that Target, and refuses any other item. The cost and
  * compatibility overrides read only the stored fields.
@@ -18,16 +19,43 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public final class GrimWeaponEnchantment extends Enchantment {
+    /** Minimum cost added per level past the first when no step is given. */
+    public static final int DEFAULT_COST_PER_LEVEL = 9;
+    /** Distance from minimum to maximum cost when no spread is given. */
+    public static final int DEFAULT_COST_SPREAD = 18;
+
     private final int maxLevel;
     private final int baseCost;
+    private final int costPerLevel;
+    private final int costSpread;
     private final boolean incompatibleWithVanillaDamage;
     private final Target target;
 
     public GrimWeaponEnchantment(Rarity rarity, int maxLevel, int baseCost,
                                  boolean incompatibleWithVanillaDamage, Target target) {
+        this(rarity, maxLevel, baseCost, DEFAULT_COST_PER_LEVEL, DEFAULT_COST_SPREAD,
+                incompatibleWithVanillaDamage, target);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how much the minimum cost grows
+     * per level past the first and how far the maximum cost sits above the minimum. Both must be
+     * zero or more.
+     */
+    public GrimWeaponEnchantment(Rarity rarity, int maxLevel, int baseCost, int costPerLevel,
+                                 int costSpread, boolean incompatibleWithVanillaDamage,
+                                 Target target) {
         super(rarity, EnchantmentCategory.WEAPON, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
+        if (costPerLevel < 0) {
+            throw new IllegalArgumentException("costPerLevel must not be negative: " + costPerLevel);
+        }
+        if (costSpread < 0) {
+            throw new IllegalArgumentException("costSpread must not be negative: " + costSpread);
+        }
         this.maxLevel = maxLevel;
         this.baseCost = baseCost;
+        this.costPerLevel = costPerLevel;
+        this.costSpread = costSpread;
         this.incompatibleWithVanillaDamage = incompatibleWithVanillaDamage;
         this.target = target;
     }
@@ -39,15 +67,17 @@
 
     @Override
     public int m_6183_(int level) {
-        // Grows by 9 per level past the first: baseCost 10 gives 10, 19 and 28 for levels 1 to 3,
-        // and any level at or below 1 gives baseCost.
-        return baseCost + Math.max(0, level - 1) * 9;
+        // Grows by costPerLevel per level past the first (9 unless a step is given): baseCost 10
+        // with the default step gives 10, 19 and 28 for levels 1 to 3, and any level at or below 1
+        // gives baseCost.
+        return baseCost + Math.max(0, level - 1) * costPerLevel;
     }
 
     @Override
     public int m_6175_(int level) {
-        // Always 18 above m_6183_ at the same level; baseCost 10 at level 2 gives 19 + 18 = 37.
-        return m_6183_(level) + 18;
+        // Always costSpread above m_6183_ at the same level (18 unless a spread is given);
+        // baseCost 10 at level 2 with the defaults gives 19 + 18 = 37.
+        return m_6183_(level) + costSpread;
     }
 
     @Override
